The favourites-list test reads the list's rows straight after switching to favourites through the drawer. The list is probably refilled from storage in the background after that switch, so the test can see an empty or half-filled list and fail even though the app is right. The no-favourites test has a related gap: it only checks that the "no favourites" text is showing, and never confirms that the list itself is empty. Both tests should check the favourites list once it has loaded, and the empty case should prove that no rows are shown.

In the favourites-list test, both meals are stored first, and `store` waits for the background writes each time. The test then goes home and chooses favourites twice through the drawer. Right after that, with no idling in between, it passes `Screens.rowTitles` on `R.id.favorite_recyclerView` straight into `assertEquals` against Beef Stew followed by Apple Pie. The writes are finished by then, but the favourites fragment is newly shown. Its rows probably come from a storage query whose result reaches the main looper some time later. The assertion can therefore run against a list the fragment has not filled yet. The later `tapRow` on "Apple Pie" has the same exposure. If the assertion passes today, that is a matter of timing.

Here is one run that could happen under the present lines. The fragment is shown with zero rows, and the query result arrives one looper turn later. `rowTitles` returns an empty list, and the test fails with expected [Beef Stew, Apple Pie] but was []. No app bug is involved. The same run under the new lines idles until the list holds at least two rows, which takes that extra turn. Only then does it compare, and it gets [Beef Stew, Apple Pie] and passes.

I want the wait to be "at least two rows", not "exactly the expected list". If I waited on equality, a list that showed a stored meal twice would never match. The test would then time out inside `AppHost.idleUntil` and report nothing useful. Waiting on a count of at least two lets a duplicated list, say [Beef Stew, Apple Pie, Beef Stew], get past the wait. The exact `assertEquals` then fails with the actual rows in its message. So the "each stored meal once, in the order stored" check keeps its full strength and gains a clearer failure. I also do not want to wait on exactly two rows, because that hides duplicates in the same way as waiting on equality.

One edge case remains. If the fragment delivered the two correct rows first and a duplicate only in a later pass, the wait would end early and the duplicate would go unseen. That would be a strange way for a list to fill, and a fixed `idleFor` after the wait would only guess at how long to wait. I keep the condition-based wait, which is how this test class generally lets the app settle.

The no-favourites test waits until `R.id.noFavorites_textView` is `View.VISIBLE` and checks the toolbar title. It never looks at the recycler view. A fragment that showed the empty-state text and still listed rows would pass. Once the text is visible, the test should also assert that the list has no rows, by comparing against `Collections.emptyList()`. This comparison is safe with a list of strings, because list equality only compares the elements, and there are none. This check sits after the existing wait, so it reads the list at the same point the text is judged. It adds a check and drops none.

Both tests now read the same rows from the same two ids. A small private helper, `favouriteTitles`, saves repeating the `rowTitles` call with `R.id.favorite_recyclerView` and `R.id.meal_title_textView`. The list test reads the rows twice, once in the wait condition and once in the assertion, so the helper keeps those two reads identical. `Screens.rowTitles` probably returns a `List<String>`, given how its result is compared elsewhere. The helper therefore needs `java.util.List` imported next to the other `java.util` imports.

Nothing else in the list test changes. The double drawer choice is still there, and so are the back-stack count of 2, the visibility check on `FavoriteFragment.TAG` and the tap through to the "Full Recipe" detail. The tap now happens on a list known to hold both rows. The comment above the equality check still holds, and I add one above the wait to explain why it waits for a count rather than for the expected list.

The tests should now establish three things. The favourites list is compared only after it has loaded. A stored meal listed more than once still fails the exact comparison instead of timing out. The empty state means both the text and an empty list.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,11 @@
         AppHost.idleFor(300);
     }
 
+    /** Reads the meal titles the favourites list shows now, top to bottom. */
+    private static List<String> favouriteTitles(MainActivity activity) {
+        return Screens.rowTitles(activity, R.id.favorite_recyclerView, R.id.meal_title_textView);
+    }
+
     @Test
     public void theHeartStoresTheMealAndItsDetailThenShowsRed() {
         MainActivity activity = AppHost.launch();
@@ -83,6 +89,8 @@
         Screens.chooseInDrawer(activity, R.id.second);
 
         AppHost.idleUntil(() -> activity.findViewById(R.id.noFavorites_textView).getVisibility() == View.VISIBLE);
+        // The text alone does not show that the list is empty, so the list must hold no rows as well.
+        assertEquals(Collections.emptyList(), favouriteTitles(activity));
         assertEquals("Favorite Recipes", Screens.toolbarTitle(activity));
     }
 
@@ -98,9 +106,12 @@
         Screens.chooseInDrawer(activity, R.id.second);
         Screens.chooseInDrawer(activity, R.id.second);
 
+        // The list is refilled from storage after the drawer switch, so this first waits until both
+        // stored meals have arrived. It waits for at least two rows rather than for the expected
+        // list, so a meal listed twice still reaches the check below and fails it there.
+        AppHost.idleUntil(() -> favouriteTitles(activity).size() >= 2);
         // Each stored meal is expected once, in the order it was stored.
-        assertEquals(Arrays.asList("Beef Stew", "Apple Pie"),
-                Screens.rowTitles(activity, R.id.favorite_recyclerView, R.id.meal_title_textView));
+        assertEquals(Arrays.asList("Beef Stew", "Apple Pie"), favouriteTitles(activity));
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.TAG).isVisible());
 
